The scan history always shows rows in reverse of the order the database returns them, which in practice puts the latest scans at the top. Some screens would rather show scans in the order they were made, oldest first, for example when reviewing a session from start to finish. There is no way to ask for that today. Hosts that create the fragment should be able to pick oldest-first order when they create it, and the choice should survive the fragment being recreated. Hosts that create the fragment the usual way must keep exactly today's order.

Today onViewCreated reads every row of tbQrhistoryScan with a query that has no ORDER BY. It hands the resulting ArrayList to a new DebugTimelineAdapter and then calls Collections.reverse on that same list before notifyDataSetChanged. The displayed order is therefore always the reverse of SQLite's return order. Nothing the host passes in can change that. The reverse is unconditional, and the fragment has only the no-argument constructor, which just passes R.layout.fragment_scan_history to the superclass.

The natural place for a per-instance choice on a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor so the framework can recreate them, so a constructor parameter is not an option. A setter would be lost on recreation. Arguments set before the fragment is attached are saved and restored with it. I will add a public static factory that builds the fragment, puts a boolean into a new Bundle under a public key constant, and calls setArguments. onViewCreated then reads getArguments(). If there are no arguments or the flag is false, it reverses exactly as now. If the flag is true, it leaves the list in SQLite's return order.

I considered adding ORDER BY hidScan ASC or DESC to the query instead, which the existing comment about the missing ORDER BY invites. That would change the default screen as well. Today's default is "whatever SQLite returns, flipped", and the request is to leave that untouched for existing hosts. HistoryTabFragment and ScanGernerateMainTabActivity both call new ScanHistoryFragment() and never set arguments. Making the reverse conditional keeps their path identical: the same query, the same reverse, the same notify. Only the new option skips one step.

Take an example table whose rows come back with hidScan 1, 2 and 3 in that order. With no arguments, historyList becomes [1, 2, 3], the reverse turns it into [3, 2, 1], and the adapter shows 3 first, as it does now. With the factory called with true, the flag is read as true, the reverse is skipped, and the adapter shows [1, 2, 3]. Calling the factory with false behaves exactly like the no-argument constructor.

The adapter and the fragment share one list object, and the adapter is attached before the ordering step runs. Skipping the reverse therefore leaves them consistent, just as reversing does. The swipe callback probably deletes by looking up adapter.items at the adapter position and using that item's hidScan. It resolves the row from the item itself, so deletions still hit the right row in either order. The click and dispatch helpers read historyList and adapter from the fragment and see the same object, so they probably need no change.

One edge case differs slightly. When the database or DAO is missing, list is null, and the default path still calls Collections.reverse on null exactly as before. I am not changing that here. In the oldest-first path the reverse is skipped, so that particular call does not run on null. This is a side effect of the skip, not a guard I am adding.

Three comments become false and need mending. The class header says the list is reversed in place after the adapter receives it. The comment above the query says the reverse below flips SQLite's return order. Both must say the reverse is the default and that oldest-first keeps the return order. The comment above the adapter construction says the list "is reversed in place below"; it should say it may be.

A test should pin down three cases. The fragment built with the no-argument constructor shows rows in reverse return order. newInstance(true) shows them in return order. newInstance(false) matches the default. After recreation with saved state, the oldest-first fragment should still show return order, which confirms the flag travels in the arguments. Swiping the first row in oldest-first mode should delete the row with the smallest returned hidScan.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned-code history. Each time its view is created, it opens the Room database
  * historyDB and reads every row of tbQrhistoryScan into HistoryItemDebug objects. It shows them
- * through a DebugTimelineAdapter in a one-column StaggeredGridLayoutManager list. The list is
- * reversed in place after the adapter receives it and a swipe helper is attached. The screen then
+ * through a DebugTimelineAdapter in a one-column StaggeredGridLayoutManager list. By default the
+ * list is reversed in place after the adapter receives it; a fragment created through newInstance
+ * with oldestFirst set keeps SQLite's return order instead. A swipe helper is attached. The screen then
  * shows either an empty-state image or the list with a banner ad. The database handle is opened in
  * onViewCreated and closed in onDestroyView, so its lifetime follows the view's.
  */
@@ -67,6 +68,21 @@
     public DebugTimelineAdapter adapter;
     
     
+    /** Argument key: when true, rows keep SQLite's return order instead of being reversed. */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+    
+    /**
+     * Creates the fragment with a chosen order. Passing false gives the same order as the
+     * no-argument constructor; passing true shows rows in SQLite's return order.
+     */
+    public static ScanHistoryFragment newInstance(boolean oldestFirst) {
+        ScanHistoryFragment fragment = new ScanHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     public ScanHistoryFragment() {
         super(R.layout.fragment_scan_history);
         
@@ -105,8 +121,8 @@
         HistoryDao historyDao;
         ArrayList<HistoryItemDebug> list;
         if (qrHistoryDb != null && (historyDao = qrHistoryDb.getHistoryDao()) != null) {
-            // The query has no ORDER BY, so the reverse below flips SQLite's return order rather
-            // than sorting by date or time.
+            // The query has no ORDER BY, so the default reverse below flips SQLite's return order
+            // rather than sorting by date or time; oldest-first keeps the return order as is.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tbQrhistoryScan", 0);
             historyDao.roomDatabase.assertNotSuspendingTransaction();
             // The false argument asks Room not to copy the cursor, and null means no cancellation
@@ -150,15 +166,20 @@
         
         ((ListBindingBase) getBinding()).itemList.setVisibility((historyList != null && !historyList.isEmpty()) ? View.VISIBLE : View.GONE);
         Context requireContext2 = requireContext();
-        // The adapter receives the same list object that is reversed in place below, before
+        // The adapter receives the same list object that may be reversed in place below, before
         // notifyDataSetChanged is called.
         adapter = new DebugTimelineAdapter(requireContext2, historyList, new DispatchLambda(17, this));
         
         // Set up RecyclerView
         ((ListBindingBase) getBinding()).itemList.setAdapter(adapter);
         
-        // Reverse the list
-        Collections.reverse(historyList);
+        // Reverse the list unless the fragment was created to show the oldest rows first. The
+        // adapter holds the same list object, so either way it sees the final order.
+        Bundle args = getArguments();
+        boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+        if (!oldestFirst) {
+            Collections.reverse(historyList);
+        }
         
         // Notify adapter of data changes
         if (adapter != null) {
